Classic 4 tables drop the colors of the style they wrap for every body row. Body cells always get no background and black text, even when the wrapped style defines other colors. Only the header row should get the fixed Classic 4 colors.

The style is built around a wrapped TableStyle, and getFont already respects it. It calls super.getFont and only changes the header row when useStyleFont is set. The color methods do not follow that pattern. getBackground returns COLOR for row 0 and null for every other row, and getForeground returns white for row 0 and black for every other row. Neither consults super, so whatever the wrapped style says about body cells is thrown away. A parent style with shaded body rows or colored text loses both as soon as the table uses this style, which is probably what TableStyles hands out for case 9.

The fix is to keep the header colors fixed and let body rows fall through to super.getBackground and super.getForeground, as getFont does for fonts. I could add a Classic 4 specific body color instead. But that would only swap one fixed color for another and still override the wrapped style, so delegating is the honest fix. The border methods stay as they are. They are not tied to the wrapped style, and their black color and thin or medium strokes are part of what makes this style Classic 4.

Some cases need care. A table with a single row still gets the header colors for that row, because row 0 is checked first. When the wrapped style has no background for a body cell, super should probably still give null, so plain tables look the same as today. The class comment claims body rows get black text and a null background, and the inline comments in both methods describe the old behavior, so all of those need rewording.

A test should pin down three things. Row 0 still yields COLOR and white. For row 2 with a wrapped style that uses a light background and blue text, the result today is null and black, and it should become that background and blue. With a default wrapped style, body rows should still come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Table style whose column borders are thin and appear only at column cols - 1. Row borders are
  * thin under row 0 and medium at row rows - 1, and all borders are black. Row 0 has white text on
- * the COLOR background and, when useStyleFont is set, a bold italic font. Other rows have black
- * text and a null background.
+ * the COLOR background and, when useStyleFont is set, a bold italic font. Other rows take their
+ * text and background colors from the wrapped style.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -116,12 +116,12 @@
 			final int row,
 			final int col
 	) {
-		// Body rows return null instead of the inherited background, so the wrapped style's colors
-		// are not used here.
+		// Only the header row gets the style's own fill; body rows keep the background of the
+		// wrapped style.
 		if (row == 0) {
 			return COLOR;
 		}
-		return null;
+		return super.getBackground (row, col);
 	}
 
 	@Override
@@ -129,12 +129,11 @@
 			final int row,
 			final int col
 	) {
-		// Both colors are fixed; super.getForeground is never consulted.
+		// The header text is white on COLOR; body rows keep the foreground of the wrapped style.
 		if (row == 0) {
 			return Color.white;
-		} else {
-			return Color.black;
 		}
+		return super.getForeground (row, col);
 	}
 
 }
